A scope that builds its delegate lazily can never group overridable members. Grouping is only reached by wrapping an already-built scope, so anything that needs both a deferred delegate and overridable grouping has to build the delegate early or stack two wrappers. Lazy construction should be able to ask for the same function, property and descriptor grouping that the direct form applies. The existing constructors must keep exactly their current behaviour, and the documentation should say which combinations exist and how each one reads its delegate.

Today the class uses one integer, `variant`, for two separate decisions. The first is how the delegate is obtained. Variant 0 keeps a `LazyValue` and calls `invoke()` on it each time `getDelegate` runs. Variant 1 keeps the `ScopeSource` itself. The second is whether lookups group overridables. Variant 1 sends `getFunctions` results through `ComposeSupport.groupOverridables` with `functionSelector`, `getProperties` results with `propertySelector`, and the callable part of `getContributedDescriptors` with `descriptorSelector`. Variant 0 returns the delegate's results as they come.

Since both decisions hang on the same number, they are locked together. A lazy delegate always means no grouping, and grouping always means a delegate that has already been built. Nothing in the lookup code needs that pairing. The grouping branches call `getFunctionsFrom`, `getVariablesFrom` and `getPropertiesFrom`, and those go through `getDelegate()`, so they would work just as well over a lazy source. The only reason the combination is missing is that no constructor produces it.

The simplest fix would be to add `case 2:` labels next to the existing cases in every switch. That spreads the question "which variants group?" over three lookup methods and `getDelegate`, and the next variant would have to touch all of them again. I would rather give each decision one answer. I'm adding two small predicates: `groupsOverridables()`, true for variants 1 and 2, and `isLazy()`, true for variants 0 and 2. The lookups and `getDelegate` will ask those predicates and no longer switch on the number. They are public and final, like `unwrap` and `getDelegate`, because a caller holding a `ChainedScope` may reasonably want to know how it will behave. The `variant` field stays public with the same meanings for 0 and 1, and 2 is the new value.

For construction I'm adding a lazy constructor that takes `storage`, `function0` and a `groupOverridables` flag. It sets `variant` to 2 when the flag is true and 0 otherwise, then performs the same null check on `storage` and builds the same `FunctionAdapter` and `LazyValue` as before. The old two-argument constructor becomes `this(storage, function0, false)`. A null `storage` still throws a NullPointerException before any adapter or `LazyValue` is created, because the three-argument body keeps the `storage.getClass()` call first. The comment explaining that call moves along with it. The direct constructor that takes a `ScopeSource` stays as it is and still produces variant 1.

I considered a separate constructor with no flag for the lazy grouping case. It would have the same parameter list as the existing lazy one, so it would need a different signature anyway, and a boolean describes the choice directly. I also considered replacing the integer with an enum or two booleans, but `variant` is a public field that other code may read, so keeping it as an int and adding one new value is the compatible choice.

`getContributedDescriptors` becomes a guard at the top followed by the previous variant 1 body. When `groupsOverridables()` is false it returns `getFunctionsFrom(kindFilter, nameFilter)` as the default branch does today. Otherwise it checks `kindFilter`, splits the delegate's items into `CallableMember` instances and the rest while keeping order, groups only the callables with `descriptorSelector`, and combines them with the others through `CollectionUtils.plus`. The comment there currently says "Only variant 1 partitions the items", which would no longer be true, so I'm rewording it to refer to the grouping variants.

`getFunctions` and `getProperties` change in the same way. Without grouping they return `getVariablesFrom` or `getPropertiesFrom` directly. With grouping they check `name` and then apply `functionSelector` or `propertySelector`. The order of the null checks stays as it is in each path. The non-grouping path depends on the `getClass()` call inside the `...From` helper, and the grouping path checks `name` once more before that helper runs, which matches the present variant 1 code.

`getDelegate` becomes: if `isLazy()`, cast `source` to `LazyValue` and return the result of `invoke()`; otherwise cast `source` to `ScopeSource`. That keeps the existing rule that the cast depends on the constructor that was used, and now both lazy variants read the source the same way. Its javadoc needs to mention that variants 0 and 2 store a `LazyValue`.

`unwrap` does not change in behaviour. It still calls `getDelegate()` twice, and for a lazy scope each call invokes the `LazyValue` again. Its comment mentions only variant 0, so I'm extending that remark to cover variant 2. Adding caching there would be a separate change and is not part of this one. Like today, `unwrap` skips every layer's grouping and returns the innermost non-chained source, including for variant 2.

The class-level comment describes two variants and says grouping happens "in variant 1", so it needs rewriting. It should state that there are two independent choices, lazy or direct delegate and grouping or not, that variants 0, 1 and 2 cover the three combinations that can be constructed, and that name-set and classifier lookups always go straight to the delegate. That last part is still true, because `getClassifier`, `getFunctionNames`, `getClassifierNames` and `getVariableNames` are not touched.

Some concrete cases. `new ChainedScope(storage, fn)` gives `variant == 0`, `isLazy()` true and `groupsOverridables()` false, and `getFunctions(name, location)` returns whatever the delegate's `getFunctions` returns, exactly as now. `new ChainedScope(scope)` gives `variant == 1`, `isLazy()` false and `groupsOverridables()` true, and its lookups are grouped as they are today. `new ChainedScope(storage, fn, true)` gives `variant == 2`. Before the first lookup it has called nothing on `fn`'s result, because only a `LazyValue` has been built. A `getFunctions` call then invokes the `LazyValue` and passes the delegate's functions through `groupOverridables` with `functionSelector`, so it produces the same collection a variant 1 wrapper around that same delegate would. `new ChainedScope(storage, fn, false)` cannot be told apart from the two-argument form.

As a descriptor example, suppose a delegate returns, in this order, a class item, a callable `f`, and another callable `f`. A variant 0 scope returns all three unchanged. Both variant 1 and variant 2 return the grouped callables first, from `groupOverridables(callables, descriptorSelector)`, followed by the class item, because `CollectionUtils.plus` is called with the grouped callables as its first argument and `others` as its second.

For edge cases: a `null` function0 behaves as before, since the adapter is built the same way. A `LazyValue` that throws during `invoke` now throws inside grouped lookups as well, which is what lazy evaluation means and matches what variant 0 does for plain lookups. Any code that switches on `variant` and treats every value other than 1 as "lazy, no grouping" would misread 2. Probably nothing does this, but it should be checked before release.

Tests should cover the following. The two-argument constructor still reports variant 0 and does not group. The flag constructor with `false` behaves identically to it. With `true`, `getFunctions`, `getProperties` and `getContributedDescriptors` return the same results as a variant 1 wrapper around the same delegate, and the non-callable items stay at the end in their original order. No delegate is built before the first lookup. A null `storage` throws in both lazy constructors. `unwrap` through a chain that includes a variant 2 layer reaches the innermost source.

@@ -1,11 +1,13 @@
 /*
- * Forwards scope lookups to a delegate ScopeSource. In variant 0 the delegate comes from a
- * function through a LazyValue, and in variant 1 it is passed in directly. Name-set queries and
- * classifier lookup go straight to the delegate in both variants. In variant 1, function and
- * property lookups pass through ComposeSupport.groupOverridables with a selector. Descriptor
- * listing in variant 1 splits callable members from other items and groups only the callables.
- * Variant 0 returns the delegate's results unchanged. unwrap follows chained delegates down to the
- * first one that is not a ChainedScope.
+ * Forwards scope lookups to a delegate ScopeSource. Two independent choices decide the behaviour:
+ * whether the delegate comes from a function through a LazyValue or is passed in directly, and
+ * whether lookups group overridables. Variant 0 is lazy without grouping, variant 1 is direct
+ * with grouping, and variant 2 is lazy with grouping. Name-set queries and classifier lookup go
+ * straight to the delegate in every variant. When grouping is on, function and property lookups
+ * pass through ComposeSupport.groupOverridables with a selector, and descriptor listing splits
+ * callable members from other items and groups only the callables. Without grouping the
+ * delegate's results are returned unchanged. unwrap follows chained delegates down to the first
+ * one that is not a ChainedScope.
  */
 package unnamed;
 
@@ -19,10 +21,20 @@
 
     /**
      * Variant 0 constructor. function0 is wrapped in a FunctionAdapter and then in a LazyValue
-     * over storage. getDelegate invokes that LazyValue on every call.
+     * over storage. getDelegate invokes that LazyValue on every call. Results pass through
+     * unchanged.
      */
     public ChainedScope(ModuleDescriptor storage, Function0 function0) {
-        this.variant = 0;
+        this(storage, function0, false);
+    }
+
+    /**
+     * Lazy constructor. The delegate is built as in variant 0. When groupOverridables is true the
+     * scope is variant 2 and groups overridables in the lookups just as variant 1 does; otherwise
+     * it is variant 0.
+     */
+    public ChainedScope(ModuleDescriptor storage, Function0 function0, boolean groupOverridables) {
+        this.variant = groupOverridables ? 2 : 0;
         // getClass() is called only to throw a NullPointerException when storage is null, before
         // anything is built.
         storage.getClass();
@@ -39,44 +51,36 @@
 
     @Override
     public Collection getContributedDescriptors(KindFilter kindFilter, Function1 nameFilter) {
-        switch (this.variant) {
-            case 1:
-                {
-                    kindFilter.getClass();
-                    // Only variant 1 partitions the items, by whether each one is a
-                    // CallableMember. Both lists keep the delegate's iteration order.
-                    Iterable contributedDescriptors = (Iterable) getFunctionsFrom(kindFilter, nameFilter);
-                    ArrayList callables = new ArrayList<>();
-                    ArrayList others = new ArrayList<>();
-                    for (Object obj : contributedDescriptors) {
-                        if ((DeclarationItem) obj instanceof CallableMember) {
-                            callables.add(obj);
-                            continue;
-                        }
-                        others.add(obj);
-                    }
-                    // Only the callables are grouped with descriptorSelector. The untouched
-                    // non-callable items are then combined with them through CollectionUtils.plus.
-                    return CollectionUtils.plus(ComposeSupport.groupOverridables(callables, OverrideSelectors.descriptorSelector), others);
-                }
-            default:
-                return getFunctionsFrom(kindFilter, nameFilter);
+        if (!groupsOverridables()) {
+            return getFunctionsFrom(kindFilter, nameFilter);
         }
+        kindFilter.getClass();
+        // Only the grouping variants partition the items, by whether each one is a
+        // CallableMember. Both lists keep the delegate's iteration order.
+        Iterable contributedDescriptors = (Iterable) getFunctionsFrom(kindFilter, nameFilter);
+        ArrayList callables = new ArrayList<>();
+        ArrayList others = new ArrayList<>();
+        for (Object obj : contributedDescriptors) {
+            if ((DeclarationItem) obj instanceof CallableMember) {
+                callables.add(obj);
+                continue;
+            }
+            others.add(obj);
+        }
+        // Only the callables are grouped with descriptorSelector. The untouched
+        // non-callable items are then combined with them through CollectionUtils.plus.
+        return CollectionUtils.plus(ComposeSupport.groupOverridables(callables, OverrideSelectors.descriptorSelector), others);
     }
 
     @Override
     public Collection getFunctions(Name name, LookupLocation location) {
-        switch (this.variant) {
-            case 1:
-                {
-                    name.getClass();
-                    // Results from the delegate are grouped with functionSelector. getProperties
-                    // does the same with propertySelector.
-                    return ComposeSupport.groupOverridables(getVariablesFrom(name, location), OverrideSelectors.functionSelector);
-                }
-            default:
-                return getVariablesFrom(name, location);
+        if (!groupsOverridables()) {
+            return getVariablesFrom(name, location);
         }
+        name.getClass();
+        // Results from the delegate are grouped with functionSelector. getProperties
+        // does the same with propertySelector.
+        return ComposeSupport.groupOverridables(getVariablesFrom(name, location), OverrideSelectors.functionSelector);
     }
 
     @Override
@@ -91,15 +95,11 @@
 
     @Override
     public Collection getProperties(Name name, LookupLocation location) {
-        switch (this.variant) {
-            case 1:
-                {
-                    name.getClass();
-                    return ComposeSupport.groupOverridables(getPropertiesFrom(name, location), OverrideSelectors.propertySelector);
-                }
-            default:
-                return getPropertiesFrom(name, location);
+        if (!groupsOverridables()) {
+            return getPropertiesFrom(name, location);
         }
+        name.getClass();
+        return ComposeSupport.groupOverridables(getPropertiesFrom(name, location), OverrideSelectors.propertySelector);
     }
 
     @Override
@@ -109,8 +109,8 @@
 
     /**
      * Recurses while the delegate is itself a ChainedScope. For A -> B -> C, where only C is not
-     * chained, A.unwrap() returns C. In variant 0, each getDelegate call here invokes the
-     * LazyValue again.
+     * chained, A.unwrap() returns C. In the lazy variants 0 and 2, each getDelegate call here
+     * invokes the LazyValue again. Grouping in the skipped layers does not apply to the result.
      */
     public final ScopeSource unwrap() {
         if (getDelegate() instanceof ChainedScope) {
@@ -146,16 +146,42 @@
     }
 
     /**
-     * The variant set by the constructor decides how source is read. Variant 0 stored a LazyValue
-     * and variant 1 stored the ScopeSource, so the cast here must match the constructor that was
-     * used.
+     * True for variants 1 and 2, whose function, property and descriptor lookups group
+     * overridables. Variant 0 returns the delegate's results unchanged.
+     */
+    public final boolean groupsOverridables() {
+        switch (this.variant) {
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for variants 0 and 2, which hold a LazyValue and build the delegate on demand.
+     * Variant 1 holds the ScopeSource itself.
+     */
+    public final boolean isLazy() {
+        switch (this.variant) {
+            case 0:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The variant set by the constructor decides how source is read. Variants 0 and 2 stored a
+     * LazyValue and variant 1 stored the ScopeSource, so the cast here must match the constructor
+     * that was used.
      */
     public final ScopeSource getDelegate() {
-        switch (this.variant) {
-            case 0:
-                return (ScopeSource) ((LazyValue) this.source).invoke();
-            default:
-                return (ScopeSource) this.source;
+        if (isLazy()) {
+            return (ScopeSource) ((LazyValue) this.source).invoke();
         }
+        return (ScopeSource) this.source;
     }
 }
